Page view tracking throws away some of what screens tell it. When a screen sets the team name before sending a page view, the send step overwrites it with the user's favorite team, or with nothing. Screens that report per-player or per-game pages end up attributed to the wrong team. Any other eVar the send step fills by default is clobbered the same way. There is also no single way to attach the game a page is about, so game id and matchup arrive inconsistently or not at all. Values a page sets should win over defaults, and game pages should get a consistent game id and matchup.

Today a page view is built in two phases that share one set of static maps. The screen calls setAnalytics and, optionally, setEvar for extras such as SUBSECTION or TEAM_NAME. Later, sendAnalytics calls setConstants, verifies the required keys, sends, and then calls clear. The trouble is that setConstants writes its values with the same public setEvar a screen uses, and it writes them unconditionally. Anything a screen put into one of those fields is silently replaced just before the data goes out.

TEAM_NAME is the clearest case. setConstants stores the favorite team when OmnitureTrackingHelper.getAnalyticsFavoriteTeam() returns one, and otherwise stores null explicitly. Some screens in the app call setEvar(TEAM_NAME, teamName) and then sendAnalytics, for example a player notification screen and the box score screen. Say the favorite team is "Celtics" and such a screen sets TEAM_NAME to "Lakers". The page view goes out with "Celtics". If there is no favorite, it goes out with null. The screen's own call has no effect at all. The comment above that branch says the explicit null keeps an earlier team from leaking in. That job is already done by clear, which nulls every entry after each send, so the explicit null only serves to erase the current page's value.

The same overwrite applies to SUBSCRIPTION, BUSINESS_UNIT, CODE_VERSION, AUTH_STATE, SERVER, TIME_PARTING, SPRINT_MDN on Sprint and CARRIER. No screen appears to set those today, but nothing warns a screen that trying would be pointless. So I treat the general rule as the fix: constants are defaults that fill only what the page left unset. The Samsung block is the exception. Its comment states outright that it overrides SERVER and the caller's TEMPLATE_TYPE and must run last. That is a deliberate product rule, so I keep it unconditional and reword its comment to say it wins even over page-set values.

To know what the page set, the class has to tell page writes apart from internal ones. I split the body of the three-argument setEvar into a private storeEvar. It keeps the existing prefixing for PAGENAME and CONTENT_TYPE and the invalid-key error, and it returns whether it stored anything. The public setEvar calls storeEvar and, on success, records the field in a new static HashSet of page-supplied eVars. setConstants then goes through a small setConstantEvar that skips any field in that set. The Samsung block calls storeEvar directly, so it stays unconditional. clear empties the set along with the maps, so the marks last for exactly one page view, just like the values.

I considered a single boolean just for TEAM_NAME. It would fix the visible case but leave every other constant with the same trap. I also considered checking whether the current value is non-null instead of keeping a set. That fails because setAnalytics and screens store values that are legitimately null. It would also make "the page deliberately cleared this" indistinguishable from "nobody touched it". An explicit set records intent and costs almost nothing.

setAnalytics already goes through the public setEvar, so PAGENAME, SECTION, TEMPLATE_TYPE, CONTENT_TYPE, ORIENTATION and AUTH_REQUIRED become page-supplied too. Of those, only TEMPLATE_TYPE is touched afterwards, and only by the Samsung override, which ignores the mark. So nothing changes for them. The two-argument setEvar still delegates with false, and its callers compile and behave as before, apart from their values now surviving the send.

The second gap is game context. GAME_ID and MATCHUP are valid keys in eVarsData, but the class offers nothing that fills them, and nothing defines what a matchup string looks like. I add a public setGameContext(gameId, awayTeam, homeTeam) that builds the matchup as the trimmed away team, "@", then the trimmed home team. It stores both values through the public setEvar, so they count as page-supplied like any other screen value. Screens have to call it by name, which is why it gets a plain, descriptive name.

setGameContext is all or nothing. If the game id is null or blank, or either team is, it logs an error in the existing "Omniture PageView Error" style and stores neither field. A game id without a matchup, or the reverse, would be a half-described game, and storing only part of it would be worse than storing none. The message passes a single argument, the same way Logger.e is already used in this class. Neither field is in requiredEvars, and I am not adding them. A page view that carries no game context must still verify and send exactly as it does now.

Two worked examples under the new lines. First, with the favorite team "Celtics", a screen calls setEvar(TEAM_NAME, "Lakers") and then sendAnalytics. TEAM_NAME is marked page-supplied, setConstantEvar skips it, and "Lakers" is sent. After the send, clear resets the value to null and empties the set. The next page, which sets no team, gets "Celtics" again. Second, setGameContext("0021400001", " NYK ", "CHI") stores GAME_ID "0021400001" and MATCHUP "NYK@CHI". setGameContext("0021400001", null, "CHI") stores nothing and logs the incomplete context.

There are some edge cases. A page that calls setEvar(TEAM_NAME, null) now really sends no team, even when a favorite exists. That is what the call says, so I let it stand. A page that explicitly nulls a required constant such as SUBSCRIPTION now fails verification instead of being quietly repaired. No screen does that, and surfacing it through the existing warning seems right. A setEvar made by mistake after sendAnalytics rather than before it now carries into the next page view. Before, the same thing already happened for non-constant fields like SUBSECTION, so I note in the sendAnalytics comment that page values must be set before sending.

The SPRINT_MDN and TEAM_NAME comments have to change, because "stays null" and the leak explanation are no longer accurate. The sendAnalytics comment should also say that constants fill only unset fields and that clear drops the page marks.

The clear comment remains true, because storeEvar still rejects keys the map does not contain, and the public setEvar reports through it. The order of operations in sendAnalytics does not change: constants are filled, the data is verified, sent, then cleared. The event name and the keys sent stay as they are. So do the "nba:" and "adbp:" prefixes and the "none" content type.

A test should pin down several things. A page-set TEAM_NAME survives setConstants both with and without a favorite team. An unset TEAM_NAME still picks up the favorite team. The page marks are gone after sendAnalytics, so the following page gets defaults again. On Samsung, SERVER and TEMPLATE_TYPE are overridden even when the page set them. setGameContext stores "NYK@CHI" for padded team names and stores nothing when any argument is blank. An invalid eVar passed to setEvar is neither stored nor marked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static com.quasatec.gametimelibrary.analytics.OmnitureTrackingHelper.analyticsVar.APPSTATE;
@@ -92,6 +93,13 @@
                 }
             };
 
+    /*
+     * eVars the current page set explicitly through setEvar. setConstants only fills eVars that
+     * are not in this set, so a page's own value wins over the general default.
+     */
+    private static HashSet<OmnitureTrackingHelper.eVar> pageSuppliedEvars =
+            new HashSet<OmnitureTrackingHelper.eVar>();
+
     /**
      * Exposes the event name so callers can refer to the same event string.
      */
@@ -116,6 +124,9 @@
         for (Map.Entry<OmnitureTrackingHelper.analyticsVar,String> entry : analyticsVarsData.entrySet()) {
             entry.setValue(null);
         }
+
+        // The next page view starts without any page-supplied marks, so constants fill again.
+        pageSuppliedEvars.clear();
     }
 
     /**
@@ -125,6 +136,20 @@
      * @param ignorePageNamePrefix don't prefix page name with nba
      */
     public static void setEvar(eVar field, String value, boolean ignorePageNamePrefix) {
+        // Remember that the page chose this value, so setConstants does not overwrite it.
+        if (storeEvar(field, value, ignorePageNamePrefix))
+            pageSuppliedEvars.add(field);
+    }
+
+    /**
+     * Stores an eVar value without marking it as supplied by the page.
+     *
+     * @param field OmnitureTrackingHelper.eVar key
+     * @param value String eVar value to be stored
+     * @param ignorePageNamePrefix don't prefix page name with nba
+     * @return true if field is a known eVar and the value was stored
+     */
+    private static boolean storeEvar(eVar field, String value, boolean ignorePageNamePrefix) {
         // This state is static and shared. Values persist from setAnalytics until the next
         // sendAnalytics clears them.
         if (eVarsData.containsKey(field)) {
@@ -143,8 +168,11 @@
                     break;
             }
             eVarsData.put(field,value);
-        } else
+            return true;
+        } else {
             Logger.e("Omniture PageView Error: Invalid eVar=%s",field);
+            return false;
+        }
     }
 
     /**
@@ -223,49 +251,89 @@
         setAnalytics(pageName, section, templateType, contentType, hierarchy, orientation, authRequired, false);
     }
 
-    /* Sets general eVars */
+    /**
+     * Attaches the game this page view is about. Both GAME_ID and MATCHUP are stored, or neither
+     * is: if any argument is null or blank an error is logged and nothing changes.
+     *
+     * @param gameId eVar type: GAME_ID
+     * @param awayTeam away team, first half of eVar type: MATCHUP
+     * @param homeTeam home team, second half of eVar type: MATCHUP
+     */
+    public static void setGameContext(String gameId, String awayTeam, String homeTeam) {
+        String matchup = buildMatchup(awayTeam, homeTeam);
+        if (isBlank(gameId) || matchup == null) {
+            Logger.e("Omniture PageView Error: Incomplete game context for gameId=%s", gameId);
+            return;
+        }
+
+        // Stored through setEvar, so game context counts as page supplied like any other value.
+        setEvar(eVar.GAME_ID, gameId.trim());
+        setEvar(eVar.MATCHUP, matchup);
+    }
+
+    /* Builds "away@home" from trimmed team names, or null if either team is missing */
+    private static String buildMatchup(String awayTeam, String homeTeam) {
+        if (isBlank(awayTeam) || isBlank(homeTeam))
+            return null;
+        return awayTeam.trim() + "@" + homeTeam.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /* Stores a general default unless the page already set this eVar through setEvar */
+    private static void setConstantEvar(eVar field, String value) {
+        if (!pageSuppliedEvars.contains(field))
+            storeEvar(field, value, false);
+    }
+
+    /* Sets general eVars that the page left unset */
     private static void setConstants() {
-        setEvar(eVar.SUBSCRIPTION,OmnitureTrackingHelper.getSubscription());
-        setEvar(eVar.BUSINESS_UNIT,"nba");
+        setConstantEvar(eVar.SUBSCRIPTION,OmnitureTrackingHelper.getSubscription());
+        setConstantEvar(eVar.BUSINESS_UNIT,"nba");
         // The CODE_VERSION value comes from LibraryUtilities.getBuildVersion.
-        setEvar(eVar.CODE_VERSION, LibraryUtilities.getBuildVersion("2.2.51"));
-        setEvar(eVar.AUTH_STATE,OmnitureTrackingHelper.getOmnitureAuthenticationState());
-
-        setEvar(eVar.SERVER,"game time");
+        setConstantEvar(eVar.CODE_VERSION, LibraryUtilities.getBuildVersion("2.2.51"));
+        setConstantEvar(eVar.AUTH_STATE,OmnitureTrackingHelper.getOmnitureAuthenticationState());
+
+        setConstantEvar(eVar.SERVER,"game time");
         // An empty string is non-null, so it passes the required-eVar check.
-        setEvar(eVar.TIME_PARTING,"");
-
-        // Setting null explicitly keeps a team from an earlier page view from leaking into this
-        // one.
+        setConstantEvar(eVar.TIME_PARTING,"");
+
+        // The favorite team fills TEAM_NAME only when the page did not name a team itself.
+        // clear() already keeps a team from an earlier page view from leaking into this one.
         if(OmnitureTrackingHelper.getAnalyticsFavoriteTeam() != null)
-            setEvar(eVar.TEAM_NAME, OmnitureTrackingHelper.getAnalyticsFavoriteTeam());
+            setConstantEvar(eVar.TEAM_NAME, OmnitureTrackingHelper.getAnalyticsFavoriteTeam());
         else
-            setEvar(eVar.TEAM_NAME,null);
-
-        // On other carriers SPRINT_MDN stays null. It is not a required eVar.
+            setConstantEvar(eVar.TEAM_NAME,null);
+
+        // On other carriers SPRINT_MDN keeps whatever the page set, normally null. It is not a
+        // required eVar.
         if(CarrierUtility.isSprintFamily()){
-            setEvar(eVar.SPRINT_MDN, TelephonyUtility.getMDN());
-        }
-
-        setEvar(eVar.CARRIER, CarrierUtility.getRawNetworkOperator());
+            setConstantEvar(eVar.SPRINT_MDN, TelephonyUtility.getMDN());
+        }
+
+        setConstantEvar(eVar.CARRIER, CarrierUtility.getRawNetworkOperator());
 
         // Runs after the caller's setAnalytics, so on Samsung devices it overrides both SERVER and
-        // the caller's TEMPLATE_TYPE. Keep it last in this method.
+        // the caller's TEMPLATE_TYPE, even when the page set them. Keep it last in this method.
         if (SamsungDetectionUtility.isSamsung()) {
-            setEvar(eVar.SERVER,"game time samsung");
-            setEvar(eVar.TEMPLATE_TYPE,"samsung");
+            storeEvar(eVar.SERVER,"game time samsung", false);
+            storeEvar(eVar.TEMPLATE_TYPE,"samsung", false);
         }
     }
 
     /* Sends page_view event and clears analytics var and Omniture eVar map data */
     public static void sendAnalytics() {
-        // Constants must be filled before verification, because several required eVars come only
-        // from here.
+        // Constants must be filled before verification, because several required eVars usually
+        // come only from here. They fill only eVars the page left unset, so pages must call
+        // setEvar before sendAnalytics for their values to win.
         setConstants();
         if (verifyAnalyticsData()) {
             OmnitureTrackingHelper.sendAnalytics(pageViewEvent, analyticsVarsData, eVarsData);
         }
-        // Resets all values after every send so the next page view starts empty.
+        // Resets all values and page-supplied marks after every send so the next page view
+        // starts empty.
         clear();
     }
 
